Registering the messaging token can leave the wrong state behind. Any failed request, such as being offline at launch, records the user's JWT as expired, and a late reply can record a newer JWT than the one it concerns. Logging out does not stop a registration already under way, so it can still register the device or write to storage that was just cleared. Only a genuine authentication refusal should mark a JWT, and it should mark the one used. Logging out should abandon pending registration work, and a newer registration should replace an unfinished one.

The registration of the messaging token runs through two asynchronous steps. First `syncFcmToken` asks Firebase for the token, and then, once that token arrives, it rebuilds the client and enqueues `RegisterFCMTokenMutation`. Nothing ties either step to the login that started it, and the callbacks draw conclusions about the JWT that their input does not support. I see three faults here, and the last two concern which login a registration result belongs to.

The first fault is in `onFailure`. It calls `saveExpiredToken(jwtToken)` for every `ApolloException`, whatever the cause. A device with no network, a timeout or an HTTP 500 all end up there, and none of them says anything about whether the JWT is still valid. The stored value then claims an expiry that never happened, and whatever reads it later probably treats it as a real one.

The second fault is that both callbacks read the `jwtToken` field when the reply arrives. That field is shared and takes a new value whenever the client is rebuilt, and the login and sign-up view models do call `syncOkHttpClientHeaders`. A slow reply to a request made under one JWT can therefore be recorded against its successor.

The third fault is about logging out. `logOut` sends `DeleteFCMTokenMutation` and clears storage, but it leaves a pending token fetch or registration running. If the fetch finishes afterwards, the listener goes on to register the device. If the registration is already in flight, it may reach the server after the deletion, and its callback may write an expired token into storage that was just emptied.

Take a start without a connection while the stored JWT is "A". The mutation fails with a network exception, and today "A" is saved as expired with the place "onFailure". With the new condition the exception is not an `ApolloHttpException`, so it is still printed and logged, but nothing is saved. If the server answers HTTP 401 instead, "A" is saved with the same "onFailure" place as before.

Now take a registration made under "A", followed by a rebuild that puts "B" into `jwtToken`, and then a reply carrying the error message AUTHENTICATION_REQUIRED. Today the callback saves "B", a JWT that nobody has refused. I copy the field into a final local right after the rebuild that precedes the mutation, so the same reply now saves "A".

For logout I want something that identifies the login a piece of work belongs to. Asking `LocalStorage` whether anyone is logged in when the Firebase token arrives looks simpler, but it cannot tell a first login from a second one that follows quickly. It would also add a condition to `syncFcmToken` for callers such as the password screen, and I would have to check that the stored flag is already set when they call. A counter that `logOut` advances avoids both problems. A call made after a logout just picks up the new value and proceeds as it does today.

So `syncFcmToken` remembers `fcmSession` at the start, and the listener goes on only if the value is unchanged when the Firebase token is ready. If the counter is 0 at the start and a logout makes it 1 before the fetch completes, the listener stops there. It neither rebuilds the client nor sends the registration, whereas the present listener does both. The next login starts its own sync under the value 1.

The counter alone does not cover a mutation that has already been enqueued, since that request can still reach the server. I therefore keep a reference to the running call and cancel it in `logOut` before the deletion is sent. Cancelling is best effort: a request the server has already received is not undone, but in that case it was most likely received before the deletion that follows. Cancelling a call that has already finished does no harm, so I do not need to clear the reference when a reply arrives.

One reference only works if there is at most one registration to track. Two syncs can overlap, for instance one from startup and one after a login, and then the older call would slip out of reach of `logOut`. For that reason a new registration cancels the previous one first. Nothing useful is lost, because the newer request is built right after a rebuild and carries the more recent JWT.

The write to storage goes through one small method that compares the session once more. Cancelling should normally keep the callbacks silent, but a reply may already be running on another thread at the moment of logout, so I do not rely on cancellation alone. The counter is volatile for the same reason. A very narrow gap remains between the comparison and the two saves. I accept it, because closing it means holding a lock around the storage clearing in `logOut`, which is more machinery than this merits.

For the failure condition I look at the exception type and at the status code 401, and at nothing wider. A 403 or a 500 can come from a proxy or a server fault and does not show that the JWT has expired. The GraphQL route stays as strict as it is: only a message equal to AUTHENTICATION_REQUIRED marks the JWT, and every error message is still logged. The two place labels also stay, since they are stored values that tell the paths apart.

Moving the mutation into its own private method is more than a matter of taste. The callbacks need the session and the captured JWT as fixed values, and inside the nested listener that would push the code another level deep. `syncFcmToken` keeps its signature and stays asynchronous, and `logOut` still sends the deletion, clears storage and opens onboarding, so callers need no adjustment. The description at the head of the class mentions what `logOut` does, and I extend it to cover the abandoned registration.

A test should pin down the outcomes and not the counter. A network failure saves nothing, while a 401 saves the JWT in use along with "onFailure". A refusal that arrives after the client has been rebuilt saves the earlier JWT. A logout before the Firebase token arrives means no registration is sent, and a logout during a registration cancels that call and leaves cleared storage untouched even if the callback still fires. Finally, a sync started after a logout must register normally, since that is the case a careless guard would break.

@@ -4,7 +4,8 @@
  * initialises Firebase, builds a version label, builds the client from the stored JWT and
  * language, and registers the messaging token if a login is stored. syncOkHttpClientHeaders
  * replaces the client, so later getApolloClient calls return the newest one; syncFcmToken rebuilds
- * it before registering, and logOut uses it to delete the token before clearing storage and
+ * it before registering, and logOut abandons any registration still under way, then uses the
+ * client to delete the token before clearing storage and
  * returning to onboarding.
  */
 package app.norrivo.teleshendet;
@@ -26,6 +27,7 @@
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
 import com.apollographql.apollo.subscription.SubscriptionConnectionParams;
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport;
 import com.example.DeleteFCMTokenMutation;
@@ -65,6 +67,15 @@
     private String language = "";
     String jwtToken = "";
     private String version = "";
+    /**
+     * Advanced by logOut, so that token work started for an earlier login can be recognised.
+     * Volatile because the Apollo callbacks read it from background threads.
+     */
+    private volatile int fcmSession = 0;
+    /**
+     * The latest registration call, finished or not; null until the first one is made.
+     */
+    private ApolloCall<RegisterFCMTokenMutation.Data> fcmRegistration;
 
 
     public static Context get() {
@@ -120,6 +131,8 @@
     }
 
     public void syncFcmToken() {
+        // The user may log out before the token arrives; the listener compares this value then.
+        final int session = fcmSession;
 
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -130,43 +143,61 @@
                 // Get the FCM token
                 String token = task.getResult();
 
-                if (token != null) {
-                    // Rebuilds the client so the registration carries the JWT currently in storage
-                    // rather than the one from startup.
-                    syncOkHttpClientHeaders();
-
-                    getApolloClient().mutate(new RegisterFCMTokenMutation(token)).enqueue(new ApolloCall.Callback<RegisterFCMTokenMutation.Data>() {
-                        @Override
-                        public void onResponse(@NonNull Response<RegisterFCMTokenMutation.Data> response) {
-                            // A clean response needs no handling; only errors whose message equals
-                            // AUTHENTICATION_REQUIRED mark the token, while all error messages are
-                            // logged.
-                            if (!response.hasErrors()) return;
-
-                            for (Error error : response.getErrors()) {
-                                FirebaseCrashlytics.getInstance().log(error.getMessage());
-                                if (error.getMessage().equals("AUTHENTICATION_REQUIRED")) {
-                                    // Saves the JWT the client was built with, tagged with the
-                                    // callback name so the two paths can be told apart.
-                                    LocalStorage.getInstance().saveExpiredToken(jwtToken);
-                                    LocalStorage.getInstance().saveExpTokenPlace("onResponse");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull ApolloException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log(e.getMessage());
-                            // Any transport failure, not only an authentication one, marks the
-                            // current JWT as expired.
-                            LocalStorage.getInstance().saveExpiredToken(jwtToken);
-                            LocalStorage.getInstance().saveExpTokenPlace("onFailure");
-                        }
-                    });
+                if (token != null && session == fcmSession) registerFcmToken(token, session);
+            }
+        });
+    }
+
+    private void registerFcmToken(String token, final int session) {
+        // Rebuilds the client so the registration carries the JWT currently in storage
+        // rather than the one from startup.
+        syncOkHttpClientHeaders();
+        // The field changes with later rebuilds, so the callbacks keep the value used here.
+        final String registrationJwt = jwtToken;
+
+        // Only one registration is tracked, so an unfinished older one gives way to this one.
+        cancelFcmRegistration();
+        fcmRegistration = getApolloClient().mutate(new RegisterFCMTokenMutation(token));
+        fcmRegistration.enqueue(new ApolloCall.Callback<RegisterFCMTokenMutation.Data>() {
+            @Override
+            public void onResponse(@NonNull Response<RegisterFCMTokenMutation.Data> response) {
+                // A clean response needs no handling; only errors whose message equals
+                // AUTHENTICATION_REQUIRED mark the token, while all error messages are
+                // logged.
+                if (!response.hasErrors()) return;
+
+                for (Error error : response.getErrors()) {
+                    FirebaseCrashlytics.getInstance().log(error.getMessage());
+                    if (error.getMessage().equals("AUTHENTICATION_REQUIRED")) {
+                        saveExpiredJwt(registrationJwt, session, "onResponse");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull ApolloException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+                // Being offline or a server fault says nothing about the JWT; only HTTP 401 does.
+                if (e instanceof ApolloHttpException && ((ApolloHttpException) e).code() == 401) {
+                    saveExpiredJwt(registrationJwt, session, "onFailure");
                 }
             }
         });
+    }
+
+    /**
+     * Saves the refused JWT, tagged with the callback name so the two paths can be told apart.
+     * Does nothing once the user has logged out, as storage has been cleared since.
+     */
+    private void saveExpiredJwt(String jwt, int session, String place) {
+        if (session != fcmSession) return;
+        LocalStorage.getInstance().saveExpiredToken(jwt);
+        LocalStorage.getInstance().saveExpTokenPlace(place);
+    }
+
+    private void cancelFcmRegistration() {
+        if (fcmRegistration != null) fcmRegistration.cancel();
     }
 
     /**
@@ -227,6 +258,10 @@
 
 
     public void logOut() {
+        // Comes first, so that a token fetch or registration still under way neither registers
+        // the device again after the deletion nor writes to the cleared storage.
+        fcmSession++;
+        cancelFcmRegistration();
         // Sent before storage is cleared, while the client still carries the user's JWT; the null
         // callback means the result is not observed.
         getApolloClient().mutate(new DeleteFCMTokenMutation()).enqueue(null);
